Inline article ads are always placed after the second paragraph. The ad marker position can't be changed, so a screen that wants the ad higher or lower in an article has no way to ask for it. Callers should be able to choose which paragraph the ad follows. The existing call must keep placing it after the second paragraph, and short articles must still get the ad at the end.

`generateContentWithAdForSO` finds the first `"</p>\n"` with `indexOf`. If there is none, it appends `"##MELSADEX##"` to the content. Otherwise it moves `pos` four characters past that first paragraph end. It then searches `content.substring(pos)` once more for the next `"</p>\n"`, giving `posEnd`. If that search fails, the marker goes at the end. If it succeeds, the marker is spliced in right after the second `"</p>"`, before its newline. The number two is fixed in the code itself: there is exactly one follow-up search, and its result is used directly. The only way to move the ad is to change the method for every caller.

I want the paragraph number to be an argument. The current three-argument signature becomes a thin overload that passes 2, so the article fragment's existing call keeps its exact result. The new four-argument overload does the real work. The single follow-up search becomes a loop. Starting from `pos`, it finds the next `"</p>\n"` with `content.indexOf("</p>\n", pos)` and moves `pos` past it, until either the requested count is reached or a search fails and `pos` becomes -1. This is equivalent to the old substring arithmetic. The old code inserted at `pos + posEnd + 4`, where `posEnd` was measured inside `substring(pos)`. That is the same index as `indexOf("</p>\n", pos) + 4`. Splicing at one absolute index is also simpler than the old double substring. I keep the special cases of the existing method as they are: the member check, the missing-config checks, the null `dfp` check, and the first-index check. The iframe is still only logged when at least one paragraph end exists.

For edge cases, a value below 1 has no meaningful position. I clamp it to 1 with `Math.max(1, afterParagraph)` rather than throwing, which matches the method's forgiving style of falling back to appending. Asking for more paragraphs than exist ends the loop with `pos` at -1. In that case the marker is appended at the end, just as the old code did when the second paragraph end was missing. The old fallback `content.substring(0, pos) + content.substring(pos) + "##MELSADEX##"` was simply `content` plus the marker, so writing it directly changes nothing. The comments near the first `indexOf` and above the splice describe "the second paragraph" and `posEnd`. They become false, so they need rewriting, and so does the method's doc comment.

Take `"<p>A</p>\n<p>B</p>\n<p>C</p>\n"`. Today the first paragraph end gives `pos` 8 and `posEnd` 5, so the marker lands at index 17, right after `"<p>B</p>"`. With the three-argument call, the new loop finds `"</p>\n"` at 13 and moves `pos` to 17, which is the same result. With `afterParagraph` 3 it continues to index 22 and inserts at 26, after `"<p>C</p>"`. With 4 the next search fails, so the marker is appended after the final newline. With 1 or 0, the marker goes at index 8, after `"<p>A</p>"`.

A test should pin down several cases with a non-member status and a config that has an article tag. The three-argument result must be identical to the four-argument result with 2. The insertion index must be correct for 1 and 3. Counts larger than the number of paragraphs, and values of 0 or below, must behave as described. Content without any `"</p>\n"` must still just get the marker appended.

@@ -316,10 +316,18 @@
     }
 
     /**
+     * Places the marker after the second paragraph, as the four-argument overload describes.
+     */
+    public static String generateContentWithAdForSO(String content, SODfp dfp, Context context) {
+        return generateContentWithAdForSO(content, dfp, context, 2);
+    }
+
+    /**
      * Members get the content unchanged. In every other path the "##MELSADEX##" marker is placed
-     * after the second paragraph, or at the end if there are fewer paragraphs.
-     */
-    public static String generateContentWithAdForSO(String content, SODfp dfp, Context context) {
+     * after paragraph number afterParagraph, or at the end if there are fewer paragraphs. Values
+     * below 1 are treated as 1.
+     */
+    public static String generateContentWithAdForSO(String content, SODfp dfp, Context context, int afterParagraph) {
         // Content is returned unchanged when the config, DFP config or article tag is missing, or
         // when dfp is null, as well as for members.
         if (SOUtils.getUserStatus().equalsIgnoreCase("member"))
@@ -333,9 +341,10 @@
             if (dfp != null) {
                 config.getDfpConfig().getArticleTag().replace("http://", "https://");
                 String iframeTemplate = "<iframe id=\"pubframe\" style='border:none; min-height:250px;width:100%;' src=\"https://securepubads.g.doubleclick.net/gampad/adx?iu=/{publisher_id}/{blocs}&pos=carre&sz=300x250&tile=1&t=ldi_bassin%3D{bdc1}%26ldi_departement%3D{departement}%26ldi_ville%3D{ville}%26ldi_insee%3D{insee}%26ldi_motscles%3D{ldi_motscles}%26pos%3Dcarre&c={timestamp}\"></iframe>";
-                // This is the index of the first paragraph end. The second paragraph end is
-                // searched for after it.
+                // This is the index of the first paragraph end. The later paragraph ends, up to
+                // afterParagraph, are searched for after it; values below 1 count as 1.
                 int pos = content.indexOf("</p>\n");
+                int targetParagraph = Math.max(1, afterParagraph);
 
                 // Begin of IAB compliant code
 
@@ -386,20 +395,23 @@
 
                     Log.v("LOG"," CONFIG >>> " + iframeCode);
 
-                    // pos now points just past the first "</p>", and posEnd is measured from
-                    // there. Example: "<p>A</p>\n<p>B</p>\n<p>C</p>\n" gives pos 8 and posEnd 5,
-                    // so the marker lands right after "<p>B</p>" and before its newline.
+                    // pos now points just past the first "</p>" and then past each further one up
+                    // to targetParagraph. Example: "<p>A</p>\n<p>B</p>\n<p>C</p>\n" with 2 gives
+                    // pos 17, so the marker lands right after "<p>B</p>" and before its newline.
                     pos = pos + 4;
-                    int posEnd = content.substring(pos).indexOf("</p>\n");
-                if (posEnd==-1){
+                    int paragraphs = 1;
+                    while (paragraphs < targetParagraph && pos != -1) {
+                        int next = content.indexOf("</p>\n", pos);
+                        pos = next == -1 ? -1 : next + 4;
+                        paragraphs++;
+                    }
+                if (pos==-1){
                     Log.v("LOG","NO AD MELSADEX....");
-                    // With only one paragraph end, this concatenation rebuilds the content
-                    // unchanged, and the marker is appended at the end.
-                    content = content.substring(0, pos) + content.substring(pos) + "##MELSADEX##";
+                    // With fewer paragraph ends than requested, the marker is appended at the end.
+                    content = content + "##MELSADEX##";
                 } else {
                     Log.v("LOG","AD MELSADEX TO ADD");
-                    content = content.substring(0, pos) + content.substring(pos).substring(0, posEnd + 4) + "##MELSADEX##" + content.substring
-                            (pos).substring(posEnd + 4);
+                    content = content.substring(0, pos) + "##MELSADEX##" + content.substring(pos);
                 }
                 }
             }
